The pro widget always draws its full keypad, whatever height the user gives it. Shrunk to a couple of home screen rows, all twelve keys still compete with the conversion list, which is what people want to read at that size. A widget whose reported height is below 120dp should leave the keypad out, and growing it again should bring the keypad back. Widgets whose launcher reports no height should keep the keypad as today. A particular widget type should be able to set its own height limit. Refreshing and opening the app should work as before.

The options callback already fires when the user resizes the widget, and it calls updateAppWidget, so a resize does lead to a fresh render. The trouble is that the render takes no interest in the new size. The comment there says as much: a resize goes through the same steps as a regular update. The handler block then sets up ten digit keys, a decimal key and a delete key one after another, with no condition on any of them. Nothing in that sequence can produce a smaller arrangement for a smaller widget.

The cause is therefore a missing input more than a wrong calculation. The widget manager and the widget id are both at hand at render time, and the platform stores the size options per widget id. Asking for them there is enough. I do not need to carry the newOptions bundle from the callback into the render, which would help only that one route. The header comment says that onUpdate, options changes and updateAllWidgets all lead into updateAppWidget, so a decision taken inside it covers all three, and a periodic update cannot undo what a resize has just decided.

Of the sizes the platform offers, I read the maximum height. On a phone that is normally the height in portrait, while the minimum height belongs to landscape. With the minimum, a widget that has ample room in portrait could lose its keypad because it would be squat when the screen is turned. With the maximum, the keypad goes only when even the taller orientation is short. The price is that a widget near the limit may still look cramped in landscape, and I accept that, since wrongly removing the keys is the worse mistake.

The limit is 120dp. By the usual platform sizing rule a two-row widget comes to about 110dp and a three-row one to about 180dp, so the value separates the two with some margin. It is an open property and not a fixed constant because each concrete widget supplies its own layout, and one with smaller or larger keys may need a different figure. WidgetPro and WidgetTransparentPro both extend this class, and since the property has a default, neither has to declare anything new.

Some launchers may not fill in the size options at all. Reading an absent integer from a bundle gives 0, and a plain comparison would take that for a very short widget and strip its keypad. I treat zero or less as unknown and keep the keys, so a widget on such a launcher looks the way it does today. The same applies to a freshly placed widget whose size has not been recorded yet: it starts with the keypad and settles once the size arrives through the options callback.

Take a widget that reports a maximum height of 110. Under the present lines the size is never looked at, and all twelve keys are bound and left as the layout has them. Under the new lines 110 is above zero and below 120, so the room check is false and each key is set to GONE. For a widget reporting 250 the check is true and each key is set to VISIBLE, which should match what the user sees now. A height of exactly 120 counts as enough room.

It matters that the visible case is written out and not left to the layout. The host can apply new remote views on top of the view tree it already has, so a key hidden by an earlier render would stay hidden if the next render said nothing about it. Setting either VISIBLE or GONE on every key in every render means that growing the widget reliably restores the keypad, with no need to remember its previous state.

Hiding twelve keys as well as binding them would mean a second run of twelve near-identical calls, and the two runs could drift apart. I prefer one private table that pairs each key id with its action, walked once to set the visibility and the click handler together. The pairs are the same as in the present calls, from keypad0 with ZERO to keypadDelete with DELETE, in the same order. The refresh button stays outside the table because it is not part of the keypad and must remain whatever the height.

I keep binding the click handlers even when the keys are hidden. A GONE view receives no taps, so the handler does no harm, and a branch around it would save little while giving the loop two shapes to reason about. The intents themselves are still built by makeWidgetIntent, which BaseWidgetSmall also calls, and neither its signature nor its result has any reason to change.

A separate compact layout would be the other obvious route. It would need another resource for each widget type and a way for subclasses to supply it, which is a lot for removing one group of views. Hiding the keys works with the ids the render already uses. It does depend on how the layouts are built: if the key rows have fixed or weighted heights, their space may stay reserved after the keys are gone. The rows probably shrink with their contents, but that has to be checked in each layout before relying on the list growing.

For tests, I want the room check pinned at 0, 119, 120 and 250, expecting true, false, true and true with the default limit. A render at 110 should leave all twelve keys GONE, and a following render of the same widget at 250 should make all twelve VISIBLE again, since that sequence is the one a forgotten VISIBLE would break. A subclass with a limit of 200 and a height of 180 should hide the keypad, which shows that the property is really consulted.

The comments need to move along with the behaviour. The header should mention that the keypad depends on the height and that subclasses may adjust the limit, and the note in the options callback should say that a resize can show or hide the keypad. The remark that the keys reuse the WidgetAction values of BaseWidget belongs with the table, because that is where the pairing is now read.

@@ -2,8 +2,9 @@
  * Renders the list-based keypad converter widget when ProMode reports a purchase, and otherwise
  * only the upgrade layout. For purchasers, updateAppWidget binds R.id.list to WidgetListService
  * and routes list item taps through a template PendingIntent to WidgetUpdateReceiver. It also
- * wires the refresh, keypad and open-app handlers. onUpdate, options changes and updateAllWidgets
- * all lead into updateAppWidget, and subclasses supply the layout, color and transparency.
+ * wires the refresh, keypad and open-app handlers, and hides the keypad while the widget is too
+ * short for it. onUpdate, options changes and updateAllWidgets all lead into updateAppWidget, and
+ * subclasses supply the layout, color and transparency and may adjust the height the keypad needs.
  */
 package com.solvino.flip.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.solvino.flip.CurrencySwitcherActivity
 import com.solvino.flip.MainActivity
@@ -38,6 +40,13 @@
    */
   abstract val isTransparent: Boolean
 
+  /**
+   * Smallest widget height, in dp, at which the keypad is shown. The default hides it on widgets
+   * of about two home screen rows; a subclass whose layout has other key sizes can override it.
+   */
+  open val minKeypadHeight: Int
+    get() = 120
+
   override fun onEnabled(context: Context) {
   }
 
@@ -50,8 +59,24 @@
     appWidgetId: Int,
     newOptions: Bundle
   ) {
-    // A resize re-renders the widget with the same steps as a regular update.
+    // A resize re-renders the widget with the same steps as a regular update, which read the new
+    // height and show or hide the keypad to match.
     updateAppWidget(context, appWidgetManager, appWidgetId)
+  }
+
+  /**
+   * Whether the widget is tall enough to show the keypad along with the list. The maximum height
+   * is normally the portrait one, so the keypad is dropped only when even the taller orientation
+   * has no room for it.
+   */
+  private fun hasRoomForKeypad(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+  ): Boolean {
+    val height = appWidgetManager.getAppWidgetOptions(appWidgetId)
+      .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    // The height is 0 when the launcher reports no size; such widgets keep the keypad.
+    return height <= 0 || height >= minKeypadHeight
   }
 
   override fun onDeleted(context: Context, widgetIds: IntArray) {
@@ -146,19 +171,14 @@
         // Set onClickHandlers
         //
         setIntent(context, views, R.id.refresh, BaseWidget.WidgetAction.REFRESH)
-        // Every key, including delete and decimal, reuses the WidgetAction values of BaseWidget.
-        setIntent(context, views, R.id.keypad0, BaseWidget.WidgetAction.ZERO)
-        setIntent(context, views, R.id.keypad1, BaseWidget.WidgetAction.ONE)
-        setIntent(context, views, R.id.keypad2, BaseWidget.WidgetAction.TWO)
-        setIntent(context, views, R.id.keypad3, BaseWidget.WidgetAction.THREE)
-        setIntent(context, views, R.id.keypad4, BaseWidget.WidgetAction.FOUR)
-        setIntent(context, views, R.id.keypad5, BaseWidget.WidgetAction.FIVE)
-        setIntent(context, views, R.id.keypad6, BaseWidget.WidgetAction.SIX)
-        setIntent(context, views, R.id.keypad7, BaseWidget.WidgetAction.SEVEN)
-        setIntent(context, views, R.id.keypad8, BaseWidget.WidgetAction.EIGHT)
-        setIntent(context, views, R.id.keypad9, BaseWidget.WidgetAction.NINE)
-        setIntent(context, views, R.id.keypadDecimal, BaseWidget.WidgetAction.DECIMAL)
-        setIntent(context, views, R.id.keypadDelete, BaseWidget.WidgetAction.DELETE)
+        // VISIBLE is set explicitly as well, because the launcher may reuse views that an earlier
+        // render has hidden.
+        val keypadVisibility =
+          if (hasRoomForKeypad(appWidgetManager, appWidgetId)) View.VISIBLE else View.GONE
+        for ((keyId, keyAction) in KEYPAD_ACTIONS) {
+          views.setViewVisibility(keyId, keypadVisibility)
+          setIntent(context, views, keyId, keyAction)
+        }
 
         // Here the color goes behind the list, and only the title bar opens the app.
         views.setBackgroundColor(R.id.list, getTopColor(context))
@@ -191,6 +211,25 @@
 
   companion object {
     /**
+     * The keypad keys with the action each one sends. Every key, including delete and decimal,
+     * reuses the WidgetAction values of BaseWidget.
+     */
+    private val KEYPAD_ACTIONS: List<Pair<Int, BaseWidget.WidgetAction>> = listOf(
+      R.id.keypad0 to BaseWidget.WidgetAction.ZERO,
+      R.id.keypad1 to BaseWidget.WidgetAction.ONE,
+      R.id.keypad2 to BaseWidget.WidgetAction.TWO,
+      R.id.keypad3 to BaseWidget.WidgetAction.THREE,
+      R.id.keypad4 to BaseWidget.WidgetAction.FOUR,
+      R.id.keypad5 to BaseWidget.WidgetAction.FIVE,
+      R.id.keypad6 to BaseWidget.WidgetAction.SIX,
+      R.id.keypad7 to BaseWidget.WidgetAction.SEVEN,
+      R.id.keypad8 to BaseWidget.WidgetAction.EIGHT,
+      R.id.keypad9 to BaseWidget.WidgetAction.NINE,
+      R.id.keypadDecimal to BaseWidget.WidgetAction.DECIMAL,
+      R.id.keypadDelete to BaseWidget.WidgetAction.DELETE
+    )
+
+    /**
      * Math.random() in the action gives every call a new intent identity, so keys never share a
      * PendingIntent; the enum still travels in the "action" extra.
      */
